A transport protocol keeps its configured version only as free text. Nothing can ask whether a protocol is at least a given version or how two versions order, and comparing the raw strings gives wrong answers: "1.10" sorts before "1.9". Protocols should be comparable by version in the usual numeric, dot-separated way. "1.1" should equal "1.1.0". A suffix such as "-beta" should not get in the way. A missing or non-numeric version should never count as meeting a minimum. The configured text must stay exactly as it is returned today.

Today initialize copies the "version" attribute of the protocol's configuration element into a private String, and getVersion and setVersion just hand that string in and out. That is all the class does with it. The name suggests versioned protocols, such as HTTP 1.1, and a version is only useful if something can compare it. With a plain string the only tools a caller has are equals and String.compareTo. equals treats "1.1" and "1.1.0" as different. compareTo is lexical, so "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Anyone who wants to check a minimum version has to write their own parser, and each copy will treat odd input its own way.

I want the base class to own this once. The version text stays exactly what the configuration says, so getVersion returns the same thing as now. Next to it the class keeps the numeric components, parsed whenever the version is set. On top of that come a comparison against another version string and an "at least" check, which is the question callers will really ask.

The parsed form lives in a new private int array field, versionNumbers, which starts as an empty array. The version field is private, so only two paths can assign it: initialize and setVersion. Both now refresh versionNumbers right after the string is stored, so the two can never disagree. I parse eagerly instead of on each comparison because the version changes rarely and is read far more often. The parse is cheap, and an eager parse keeps the comparison methods free of state checks.

The parsing rule has to be simple and predictable. The text is trimmed and split on dots, keeping empty trailing parts so "1." is not mistaken for something longer. Each part contributes the run of ASCII digits at its start. Parsing stops at the first part that does not start with a digit. So "1.1-beta" gives [1, 1], "2.0.3" gives [2, 0, 3], "1..2" gives only [1], and "abc", "" or null give an empty array. I test for '0' to '9' myself rather than call Character.isDigit, because isDigit accepts digits from other scripts whose value would need Character.digit. Config files only hold ASCII version numbers anyway.

One edge that is easy to miss is a very long digit run. Integer.parseInt would throw NumberFormatException on "99999999999", and a typo in a config file should not make initialize fail where it succeeds today. So I build the value myself and saturate at Integer.MAX_VALUE. A digit is only appended while the current value is at most (Integer.MAX_VALUE - 9) / 10, which is 214748363. Appending 9 to that gives 2147483639, still in range. Any larger value jumps to MAX_VALUE and stays there. The parse never throws, so initialize keeps its current failure modes.

Comparison pads the shorter array with zeros and compares component by component. It returns -1, 0 or 1 instead of a raw difference, so it can never overflow. With version "1.1", compareVersion("1.0") hits 1 against 0 at the second component and returns 1. compareVersion("1.1.0") compares [1, 1] with [1, 1, 0], pads the first to [1, 1, 0], and returns 0. With version "1.10", compareVersion("1.9") returns 1 because 10 is greater than 9, while the lexical comparison gives the opposite. The argument goes through the same parser, so a null or non-numeric argument counts as zero in every component.

isVersionAtLeast needs one more rule. A protocol whose version is missing or unreadable has an empty component array. Under plain padding it would compare equal to "0" and pass isVersionAtLeast("0"), which is misleading: nothing was configured. So isVersionAtLeast returns false whenever versionNumbers is empty, and only then defers to compareVersion(...) >= 0. For a protocol configured without a version attribute, isVersionAtLeast("1.0") and isVersionAtLeast("0") are both false. compareVersion itself stays a total ordering where an unversioned protocol sorts like "0", which callers can reason about.

I also want a way to read the components, so I add getVersionNumbers. It returns a clone. The receiver list and attribute map in this class are deliberately handed out live, but an array handed out live would let a caller change the components behind the string's back and break the invariant the setters maintain. Copying a few ints costs nothing.

I considered other shapes. One is to parse inside compareVersion each time and keep no field. That repeats work on every check and still needs the same helper, so the field buys consistency cheaply. Another is to put the version into the attributes map under some key. That mixes configuration-derived state with the free-form map that callers can clear or overwrite through getAttributes. A third is to reject malformed versions in initialize. That would change what initialize throws for existing configurations, which I do not want. The lenient parse plus the empty-array rule gives callers a clear answer without new failures.

Nothing outside the version handling changes. Name, description, enabled flag, connector access, receivers and attributes behave as before. The HTTP, HTTPS and SMTP protocols call super.initialize and then add to and iterate getTransportReceiverList. They get the same list and the same getDescription text, so they compile and behave as today. The new methods are additions on the abstract base, and no interface method is renamed or removed.

The file header comment says initialize reads the name, description, version and enabled flag. That is still true, but it should also say the version is broken into components for comparison, so I extend it. The class javadoc gains a sentence about the parsed form. The new field gets a short comment saying when it is refreshed and when it is empty, so a later reader does not assign the version around setVersion.

A test should pin down the parse and the order. "1.1" against "1.0", "1.1.0", "1.2" and "1.10" should give 1, 0, -1 and -1. A version of "1.10" against "1.9" should give 1. "1.1-beta" should give components [1, 1]. A null, empty or "abc" version should give an empty array, and isVersionAtLeast("0") should be false for each. "99999999999" should give [Integer.MAX_VALUE] and not throw. Calling setVersion after initialize should change the answers of compareVersion at once. Changing the array returned by getVersionNumbers should not change later comparisons.

The reference against which all comparisons are made is the protocol's own version. So compareVersion(x) reads as "this protocol compared with x", which matches how isVersionAtLeast uses it. I state that in its javadoc so the sign convention is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Base for transport protocols. initialize stores the owning connector and reads the name,
- * description, version and enabled flag from the protocol's configuration element. The connector
+ * description, version and enabled flag from the protocol's configuration element. The version is
+ * also split into numeric components so that it can be compared with other versions. The connector
  * and container environments are fetched through the connector on each call. The receiver list and
  * the attribute map start empty and are handed out directly, so callers change the protocol's own
  * state through them.
@@ -22,13 +23,20 @@
 /**
  * Base of the transport protocols: the connector that holds the protocol, the
  * name, description, version and enabled flag of its "protocol" element, its
- * receivers and a map of attributes.
+ * receivers and a map of attributes. The version is kept both as the configured
+ * text and as its numeric components, which compareVersion and isVersionAtLeast
+ * use to order protocols by version.
  */
 public abstract class ATransportProtocol implements ITransportProtocol {
 
 	private String name;
 	private String description;
 	private String version;
+	/**
+	 * Numeric components of version, refreshed whenever the version is set; empty when the version
+	 * is missing or does not start with a number.
+	 */
+	private int[] versionNumbers = new int[0];
 	private boolean enable;
 	private IConnector<IATFTransportSession, IATFTransportContext> connector;
 	private List<ITransportReceiver> transportReceiverList = new ArrayList<ITransportReceiver>();
@@ -44,6 +52,7 @@
 		this.name = transportProtocolConfig.getAttribute("name");
 		this.description = transportProtocolConfig.getAttribute("description");
 		this.version = transportProtocolConfig.getAttribute("version");
+		this.versionNumbers = parseVersion(this.version);
 		// Only "true", in any case, enables the protocol; a missing attribute, "yes" or "1" leaves
 		// it disabled, because equalsIgnoreCase called on the literal returns false for null or
 		// any other text.
@@ -72,6 +81,42 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionNumbers = parseVersion(version);
+	}
+
+	/**
+	 * Returns a copy of the numeric components of the version, for example 1 and 1 for "1.1" or
+	 * "1.1-beta". The array is empty when the version is missing or does not start with a number.
+	 */
+	public int[] getVersionNumbers() {
+		return versionNumbers.clone();
+	}
+
+	/**
+	 * Compares this protocol's version with the given one, component by component, with missing
+	 * components counting as 0, so "1.1" equals "1.1.0" and "1.10" is newer than "1.9". Returns -1
+	 * when this version is older, 0 when equal and 1 when newer. A missing or non-numeric version,
+	 * on either side, counts as 0 in every component.
+	 */
+	public int compareVersion(String otherVersion) {
+		int[] otherNumbers = parseVersion(otherVersion);
+		int length = Math.max(versionNumbers.length, otherNumbers.length);
+		for (int i = 0; i < length; i++) {
+			int mine = i < versionNumbers.length ? versionNumbers[i] : 0;
+			int theirs = i < otherNumbers.length ? otherNumbers[i] : 0;
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this protocol's version is the given version or newer. Always false when this
+	 * protocol has no version or one that does not start with a number.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return versionNumbers.length > 0 && compareVersion(minimumVersion) >= 0;
 	}
 
 	public boolean isEnable() {
@@ -119,4 +164,34 @@
 	public void removeAttribute(Object key) {
 		attributes.remove(key);
 	}
+
+	/**
+	 * Splits a version text on dots and keeps the leading digits of each part, stopping at the
+	 * first part that does not start with a digit. Values too large for an int are held at
+	 * Integer.MAX_VALUE, so this never throws.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : text.trim().split("\\.", -1)) {
+			int end = 0;
+			int value = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				int digit = part.charAt(end) - '0';
+				value = value <= (Integer.MAX_VALUE - 9) / 10 ? value * 10 + digit : Integer.MAX_VALUE;
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers.add(value);
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 }
